The spell checker screen's tests only cover dictation when the microphone permission is already granted and the recogniser returns text. Nothing checks what happens when the mic is pressed without the permission, or when dictation is cancelled and the typed text should stay. The failure test also never checks that the Check button works again afterwards. Please add tests for these cases. A regression could otherwise start the recogniser without asking for the permission, wipe the input on cancel, or leave the screen stuck after an error.

The class runs the spell checker activity against a local HTTP stand-in. It covers one successful check, empty input, an unreachable service, and dictation. Dictation appears only in `micWithThePermissionDictatesAndBackCloses`. That test grants `RECORD_AUDIO` up front, clicks `btnMic`, hands a spoken phrase back through `Screens.speak`, and checks that the phrase lands in `etInput`. Its comment says the mic starts the recogniser "without asking for it", but no assertion backs that up.

So the permission path is only half covered. Nothing checks the other half: with the permission missing, pressing the mic should ask for `RECORD_AUDIO` and should not launch the recogniser. If the activity ever launched the recogniser straight away, or forgot to request the permission, every current test would still pass.

The second gap is cancelled dictation. The existing test only feeds back a successful result. A common mistake in result handlers is to read the extras without checking the result code, or to clear the field before the result arrives. Either mistake would wipe what the user typed when they back out of the recogniser. A test that types text, starts dictation, returns `Activity.RESULT_CANCELED` with no data, and expects the text to be unchanged pins this down.

The third gap is in `aServiceDownIsReported`. The success test checks that the progress bar is gone and that `btnCheck` is enabled again. The failure test waits for the progress bar to go and checks the toast and the empty result, but never checks the button. A failure path that hides the spinner and forgets to re-enable Check would leave the screen unusable, and this test would still pass. I want one `assertTrue(binding.btnCheck.isEnabled())` after the existing assertions there. It only tightens the test; the existing checks stay as they are.

For the missing-permission case I use Robolectric's own record of permission requests rather than anything in `Screens`. `shadowOf(activity).getLastRequestedPermission()` returns the last `ShadowActivity.PermissionsRequest`, and its `requestedPermissions` array holds what was asked for. This should work whether the activity calls `ActivityCompat.requestPermissions` directly or goes through an activity-result launcher, since the launcher probably ends up in the same framework request. I check only that the array contains `RECORD_AUDIO`, using `Arrays.asList(...).contains(...)`, instead of comparing the whole array. That way the test won't break if the screen ever asks for a second permission in the same call.

To show nothing was started, I assert that `shadowOf(activity).getNextStartedActivity()` is null right after the click. In the default Robolectric setup `RECORD_AUDIO` is not granted unless a test grants it, and the grant is per test, so the new test must simply not call `grantPermissions`.

I also want the granted case to prove its comment. After dictation in `micWithThePermissionDictatesAndBackCloses`, I add `assertNull(shadowOf(activity).getLastRequestedPermission())`. That turns "without asking for it" from a comment into a check. It goes after `Screens.speak` and before the back button, so the flow of that test is otherwise unchanged.

For cancellation I cannot use `Screens.speak`, because it delivers a spoken phrase and I need a cancelled result. So I take the launched intent from `shadowOf(activity).getNextStartedActivity()`. Checking its action against `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` confirms it is really the recogniser. Then `shadowOf(activity).receiveResult(recogniser, Activity.RESULT_CANCELED, null)` routes the result back through the activity's result handling. Robolectric matches the request code to the intent, so the activity receives the result just as it would from a real recogniser that was dismissed.

As an example, take the input "keep this text". Under a correct handler, the cancelled result leaves `etInput` reading "keep this text". A handler that ignored the result code would probably fail on the null data or set the field to something else, and the assertion would catch it. I also check that `tvResult` is still empty, because dictation should never produce a correction on its own. Since no check was ever sent, the result area has nothing in it.

For the missing-permission example, a click on `btnMic` with nothing granted should give a last request whose array includes "android.permission.RECORD_AUDIO" and no started activity. If the activity launched the recogniser anyway, `getNextStartedActivity()` would return that intent and the `assertNull` would fail.

The new code needs a few imports: `android.app.Activity` for `RESULT_CANCELED`, `assertNotNull` among the static asserts, `java.util.Arrays`, and `org.robolectric.shadows.ShadowActivity` for the request type. Each of the others goes into its existing group in alphabetical order. `Arrays` gets its own small group between `databinding` and the `org` imports, which matches how the groups are already ordered.

The class header comment lists what is covered. I extend its dictation sentence to name the missing-permission press and the cancelled dictation so it stays accurate. Nothing in `setUp`, `start` or the server lifecycle changes. The new tests never send a check, so they do not depend on the server's address or its replies.

@@ -2,18 +2,21 @@
  * Checks the AI spell checker screen against a local HTTP server that is started once for the
  * whole class. Text is sent, a loading state shows, and the corrected text appears and can be
  * copied or cleared. Empty input, an unreachable service and dictation through the speech
- * recogniser are also covered. setUp points the app's AI base URL at the server's port before each
+ * recogniser are also covered, including a mic press without the microphone permission and a
+ * dictation that is cancelled. setUp points the app's AI base URL at the server's port before each
  * activity is built, and a test that needs a failing service overrides that URL afterwards.
  */
 package com.example.infinitum_translator.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,8 @@
 
 import databinding.ActivityAiSpellCheckerBinding;
 
+import java.util.Arrays;
+
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +122,8 @@
         Screens.await(() -> binding.progressBar.getVisibility() == View.GONE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The spell checker could not be reached"));
         assertEquals("", binding.tvResult.getText().toString());
+        // After a failure the button is usable again, as it is after a successful check.
+        assertTrue(binding.btnCheck.isEnabled());
     }
 
     @Test
@@ -128,7 +136,36 @@
         Intent recogniser = Screens.speak(activity, "their is a cat");
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recogniser.getAction());
         assertEquals("their is a cat", binding.etInput.getText().toString());
+        // With the permission already granted, no permission request was made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         binding.btnBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void micWithoutThePermissionAsksForItAndStartsNothing() {
+        // No permission is granted here, so the mic has to ask for it before dictating.
+        start();
+        binding.btnMic.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // The recogniser is not launched while the permission is still missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledDictationKeepsTheTypedText() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        start();
+        binding.etInput.setText("keep this text");
+        binding.btnMic.performClick();
+        Intent recogniser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(recogniser);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recogniser.getAction());
+        // The recogniser is dismissed without any speech, so no result data comes back.
+        shadowOf(activity).receiveResult(recogniser, Activity.RESULT_CANCELED, null);
+        assertEquals("keep this text", binding.etInput.getText().toString());
+        assertEquals("", binding.tvResult.getText().toString());
+    }
 }
